On the Create Station search screen, pressing search on the keyboard only takes focus away from the field. Someone who has typed a full artist or genre is left looking at suggestions and has to tap one to get results. Submitting while suggestions are shown should open the final results for the text as typed, ignoring spaces at either end. Blank text, and a submit from any other state of the screen, should keep doing what they do now. This should still work after the screen is recreated, for example by a rotation.

The gap sits in onSearchSubmitted. Its whole body today is one call to clearFocusDelayed, so a submit tells the screen nothing except that the field should lose focus. If I type "jazz" and press the search key, the field gives up focus and the screen stays in whatever state it was in, which is the list of suggestions. The user has made the clearest possible request for results and gets none.

The class comment already describes the missing half: applying a query opens the final results. That path exists as onSearchQueryApplied, so I do not need a second way of building results. What a submit lacks is the query itself. The callback takes no parameter, so the fragment has to know the current text from somewhere else before it can apply anything.

The natural source is onSearchTextChanged, which receives the new text every time it changes. Recording newText as the first statement there, ahead of the check on the current state, means the value is kept whichever branch the method goes on to take. That includes the case where typing over final results first steps back. A field named typedText holds it, and it simply stays null until something is typed.

I considered taking the query from the fragment's arguments, since the children are handed a query that way. I decided against it because arguments describe how a child was started, and a requery with newer text probably does not rewrite them. After typing "j" and then "jazz" I could end up submitting "j". Reading the text field out of the action bar would also work, but it ties a submit to view lookups when the callback already delivers the same string.

A submit should act only while predictive results are shown. In the final results state there is nothing new to open. In the empty view, the field may still hold text left by a back step, or may have been cleared without telling this class; I have not checked which, and reopening results for text the user no longer sees would be worse than doing nothing. So getSubmittableQuery compares getCurrentState with the predictive label and returns null for every other state, which leaves those submits with the focus change they have today.

Blank input needs a decision as well. Keyboards often leave a trailing space after a suggested word, so I trim before applying: "jazz " becomes "jazz", and that is what the results are opened for. Text made only of spaces trims to an empty string, and getSubmittableQuery turns that into null. With two spaces typed, a submit today clears focus and stops; under the new lines it still clears focus and stops. With "jazz" in the predictive state, today's submit also stops at the focus change, while the new one goes on to call onSearchQueryApplied with "jazz". Only the ends are trimmed, so the space inside a two-word artist name survives.

I keep clearFocusDelayed as an unconditional first step instead of moving it into an else branch. Every submit then drops focus exactly as it does now, and that guarantee can be read in the method itself. Opening the results may well ask for focus to be cleared again, but asking twice should be harmless because the end state is the same.

Recreation is the less obvious case. After a rotation the screen can probably come back with suggestions showing, and I would not rely on the text callback firing again for text that was merely restored. A plain field would then be null and the submit would silently fall back to the old behaviour. So onSaveInstanceState writes typedText under its own key, and onCreate reads it back. The read happens before super.onCreate, so if the base class does report text while it restores itself, that newer value wins over the saved one.

Outside this class little should move. PandoraActivity creates the fragment with the no-argument constructor, and that stays as it is. State saved before this behaviour existed lacks the key, and getString then gives null, which counts as nothing typed. The class comment needs a few words too, since it names applying a query as the only thing that opens the final results.

Tests should pin the submit by state and text. With "jazz" typed and predictive results shown, a submit should reach the final results with the query "jazz", and "jazz " should give the same. Two spaces should leave the state alone and only clear focus. A submit from the empty view or from final results should change no state. The last case is typing "jazz", recreating the fragment from its saved state and then submitting, which should still open results for "jazz"; that is the one most likely to break unnoticed later.

@@ -3,7 +3,8 @@
  * ActionBarSearchFragment: initializing, empty view, predictive results and final results, each
  * named by its enum label. On activity creation it moves from initializing to the empty view. Text
  * changes then open or requery the autocomplete fragment, or go back when the text is cleared.
- * Applying a query opens the final results. Child fragments receive this fragment's own arguments
+ * Applying a query opens the final results, and so does submitting the typed text while predictive
+ * results are shown. Child fragments receive this fragment's own arguments
  * plus the query. A sign-out menu item sends a local broadcast. Removal of the fragment stops
  * playback.
  */
@@ -42,6 +43,17 @@
 public class PandoraCreateStationFragment extends ActionBarSearchFragment {
 
     /**
+     * Saved-state key for the text last typed into the search field.
+     */
+    private static final String KEY_TYPED_TEXT = "create_station_typed_text";
+
+    /**
+     * The text last reported by the search field, exactly as typed. Null until something is typed.
+     * A submit carries no text of its own, so this is what it searches for.
+     */
+    private String typedText;
+
+    /**
      * The labels act as the state names passed to the base class; the predictive label is also the
      * same string later passed to findFragmentByTag.
      */
@@ -69,6 +81,12 @@
 
         // Enables the options-menu callbacks that add and handle the sign-out item.
         setHasOptionsMenu(true);
+
+        // Restored before the base class runs, so that any text it reports while restoring itself
+        // replaces the saved value and not the other way round.
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString(KEY_TYPED_TEXT);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -203,6 +221,9 @@
 
     @Override
     protected void onSearchTextChanged(String newText) {
+        // Remember the text for a later submit, whatever state the screen is in.
+        typedText = newText;
+
         String currentState = getCurrentState();
         // Typing while final results are shown first steps back to the empty view through the back
         // map, then re-reads the state so the checks below see the empty view.
@@ -234,6 +255,25 @@
     @Override
     protected void onSearchSubmitted() {
         clearFocusDelayed();
+
+        // Submitting typed text is treated like applying a query.
+        String query = getSubmittableQuery();
+        if (query != null) {
+            onSearchQueryApplied(query);
+        }
+    }
+
+    /**
+     * Returns the typed text without surrounding spaces, or null when a submit should not open the
+     * final results: outside the predictive state, or when the text is blank.
+     */
+    private String getSubmittableQuery() {
+        if (!getCurrentState().equals(SearchState.STATE_PREDICTIVE_SEARCH.getLabel())) {
+            return null;
+        }
+
+        String query = typedText == null ? null : typedText.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
 
@@ -308,6 +348,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a submit still find the typed text after the screen is recreated.
+        outState.putString(KEY_TYPED_TEXT, typedText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
